A new schedule entry that is only partly filled in does not come back properly when the system recreates the screen, for example after a configuration change. The delete button shows up although nothing has been stored yet. A start time that was never chosen becomes a blank label instead of the "please select" text, and the entry can then be saved without a start. After recreation, a new entry should still look and behave like a new one, and no entry should be saved while its start or end time is missing.

`setViews` decides what kind of entry it has from whether `mData` is null. In `setViews`, the branch that creates a fresh bean also hides the delete button, and nothing else in that method's branch structure does so for a bean that already exists. That works on a first opening for a new entry, where the arguments carry null. After recreation `initData` takes `mData` from `savedInstanceState` instead, and by then it holds the bean numbered "-1" that the earlier run created. It is not null, so the hiding is skipped.

The same path causes the second fault. For a non-null bean, `setViews` passes `openTime` straight to `tv8621cOpenTime`, even when no start has been picked. Setting a null text on a TextView leaves it empty, so the placeholder is gone. The week label just below already has a guard for an empty value; the start label lacks one.

The blank label then defeats the completeness check. `isAllSettings` only asks whether each label still equals the `settings_please_select` string. An empty string does not, so it counts as filled in. The bean is what gets sent, yet nobody asks the bean whether it has a start.

Take a new entry with end "09:00", a repetition chosen and no start, and then a recreation. Under the present lines the number is "-1" and `openTime` is null: the delete button stays visible, the start label reads "", and `isAllSettings` gets past the start comparison and returns true. Under the new lines the button is hidden because the number is "-1", the label is not overwritten, and the check stops at the empty `getOpenTime()` and shows the usual toast. For a stored entry numbered "3" running from "07:30" to "09:00", the number does not match "-1", so the button is left alone, the label is set to "07:30" and the two time checks pass as expected.

I want the "-1" number to be the single answer to whether the entry is new, because `saveSettings` already relies on it to choose between adding and modifying. A small `isNewEntry` method lets the save path and the button share that answer. The alternative is to save an additional flag alongside the bean, but that would be a second record of something the number already says, and the two could drift apart. Turning the restored "-1" bean back into null would also bring the button behaviour back, at the price of throwing away the user's unsaved choices.

In `isAllSettings` I add checks on the bean's start and end but keep the label comparisons. They are not redundant: a stored entry whose start and end are equal probably keeps the placeholder on its end label, since equal times are treated as a conflict, and today that blocks the save. Dropping the label test would let such an entry through. For the repetition I stay with the label alone, because "once" is a valid choice and I would first have to check what text an all-zero week is stored as before testing it for emptiness.

One effect goes beyond recreation. An existing entry that arrives with an empty start now keeps the label's layout text and cannot be saved until a start is picked, whereas today it shows a blank and passes. That is the outcome I want. The screen is opened through `newFragment` with a bean and a port type, and that call keeps its form. The label's layout text is probably the same "please select" string, given that the check compares against it, but the bean test holds even if it differs.

A test should open the screen with a null bean, pick an end and a repetition, recreate it, and assert that the delete button is gone, the start label is not blank, and saving sends nothing. Picking a start afterwards should let the save go through as an addition. A second case should recreate the screen with a stored entry and assert that its delete button is still there and its times are shown.

@@ -124,6 +124,8 @@
             mData = getArguments().getParcelable(ARG_8686_SET_APPOINT);
             inputPortType = getArguments().getInt(INPUT_PORT_TYPE, 4);
         } else {
+            // This can be a new entry that is still numbered "-1" and only partly filled in, so a
+            // non-null mData does not mean that the entry is already stored.
             mData = savedInstanceState.getParcelable("mData");
             inputPortType = savedInstanceState.getInt("inputPortType", 4);
         }
@@ -221,10 +223,13 @@
      * @return a boolean.
      */
     private boolean isAllSettings() {
-        // Completion is judged only by label text: any of the three labels still equal to the
-        // "please select" string blocks the save.
+        // The bean is what gets sent, so a missing start or end time on it blocks the save
+        // whatever the labels show. Any of the three labels still equal to the "please select"
+        // string blocks it as well.
         String notSetTime = getString(R.string.settings_please_select);
-        if (notSetTime.equals(binding.tv8621cOpenTime.getText().toString())
+        if (TextUtils.isEmpty(mData.getOpenTime())
+                || TextUtils.isEmpty(mData.getEndTime())
+                || notSetTime.equals(binding.tv8621cOpenTime.getText().toString())
                 || notSetTime.equals(binding.tv8621cCloseTime.getText().toString())
                 || notSetTime.equals(binding.tv8621cRepeatTime.getText().toString())) {
             getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
@@ -239,7 +244,7 @@
     private void saveSettings() {
         // A number of "-1" is the new-entry sentinel; the real number is assigned in
         // addBlslOutletSub from the server's current list.
-        boolean add = "-1".equals(mData.getNumber());
+        boolean add = isNewEntry();
         // On overlap, filterTiming has already shown the conflict dialog, so nothing is sent.
         if(filterTiming(mData, add)) {
             return;
@@ -300,7 +305,11 @@
             String openTime = mData.getOpenTime();
             String endTime = mData.getEndTime();
             setEndTimeViews(openTime, endTime);
-            binding.tv8621cOpenTime.setText(openTime);
+            // A start that was never picked leaves the label as the layout set it; a restored new
+            // entry can get here without one.
+            if (!TextUtils.isEmpty(openTime)) {
+                binding.tv8621cOpenTime.setText(openTime);
+            }
             // An empty week leaves the repetition label as the layout set it.
             if (!TextUtils.isEmpty(mData.getWeek())) {
                 binding.tv8621cRepeatTime.setText(ScheduleUtils.getWeekdaysTextFromString(mData.getWeek()));
@@ -319,12 +328,24 @@
             }
         } else {
             mData = new Device8621SettingsBean.PumpBean();
-            // New entry: the delete button is hidden, the entry starts switched on ("1"), and "-1"
-            // makes saveSettings take the add path.
-            binding.tv8621cTimeDelete.setVisibility(View.GONE);
+            // New entry: it starts switched on ("1"), and "-1" makes saveSettings take the add
+            // path.
             mData.setIsOpen("1");
             mData.setNumber("-1");
         }
+        // Decided by the number and not by a null mData, so the button also stays hidden when a
+        // new entry is restored after recreation.
+        if (isNewEntry()) {
+            binding.tv8621cTimeDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the entry has not been stored yet, which its number "-1" marks. The mark is part
+     * of the bean, so it is saved and restored together with the edits.
+     */
+    private boolean isNewEntry() {
+        return "-1".equals(mData.getNumber());
     }
 
     /**
